Any destination value outside 0 to 5, negative ones included, silently opens the itinerary options root. Code that builds a dispatcher from an outside value cannot tell beforehand whether that value picks a screen of its own or just lands on the fallback. Callers need a way to check this.

The dispatcher keeps the destination int it gets at construction and switches on it inside invoke. Cases 0 through 5 each call their own screen entry point. The default branch sends everything else to ItineraryOptionsScreenKt.ItineraryOptionsRoot. That catch-all is deliberate, but the range 0 to 5 exists only as case labels and a comment. A caller holding an int, say one restored from state or mapped from a route, cannot ask the class whether that value is a real choice or a typo that will show the itinerary options. Right now the only way to find out is to compose.

I will make the range public. Two constants hold the lowest and highest values that select a dedicated screen. A static isDedicatedDestination(int) checks a raw value against them, so callers can validate before they construct anything. An instance method fallsBackToItineraryOptions() answers the same question for a dispatcher that already exists. I will not turn the switch into an explicit case for the fallback. The default branch already covers negatives and large values correctly, so invoke stays exactly as it is and nothing changes at composition time. The predicate has to match the switch exactly, which is why it uses the same bounds and the default branch's comment points to it.

The predicate's own edge cases are the bounds. 0 and 5 are inclusive, and -1 and 6 are both excluded, matching the comment on the default branch. A test should check exactly these four values. It should also check that fallsBackToItineraryOptions on a dispatcher built with 6 returns true and one built with 3 returns false. The constructor, the public fields and invoke's return of Unit.INSTANCE keep their current signatures and behaviour, so existing callers compile and behave as they do today.

Some examples. Under the present lines, a dispatcher built with -1 quietly composes the itinerary options, and there is no way to learn that without running it. With the new lines, isDedicatedDestination(-1) is false and fallsBackToItineraryOptions() is true, while invoke still opens the itinerary options. A value of 4 gives isDedicatedDestination(4) true, and invoke still calls settingsScreenRoot.

@@ -25,6 +25,25 @@
 public final class SettingsDestinationDispatcher implements SuspendFunction2 {
     public final NavController $navController;
     public final int $destination;
+
+    /** Lowest destination value that selects a screen of its own. */
+    public static final int FIRST_DEDICATED_DESTINATION = 0;
+
+    /** Highest destination value that selects a screen of its own. */
+    public static final int LAST_DEDICATED_DESTINATION = 5;
+
+    /**
+     * Tells whether the given destination selects one of the dedicated screens. Any value for
+     * which this returns false opens the itinerary options root instead.
+     */
+    public static boolean isDedicatedDestination(int destination) {
+        return destination >= FIRST_DEDICATED_DESTINATION && destination <= LAST_DEDICATED_DESTINATION;
+    }
+
+    /** Tells whether this dispatcher falls back to the itinerary options root. */
+    public boolean fallsBackToItineraryOptions() {
+        return !isDedicatedDestination(this.$destination);
+    }
 
     /**
      * The middle int is ignored; only the third parameter decides the screen.
@@ -71,7 +90,8 @@
                 // trailing 2 after the flags.
                 MyBeltefenCardsScreenKt.MyBeltefenCardsRoot(this.$navController, null, it, $dirty, 2);
                 break;
-            // Catches every value outside 0 to 5. For example, 6 and -1 both open the itinerary
+            // Catches every value outside 0 to 5, that is every value for which
+            // isDedicatedDestination returns false. For example, 6 and -1 both open the itinerary
             // options.
             default:
                 $dirty = ChangedFlags.update(1);
